The task class that runs one measurement-service query is hard to read and hard to extend. Callers pick the query with bare integers 0 to 6, and nothing in the class names what each number means. The constructor, `execute` and `cancel` each repeat the same few statements in every switch branch. Adding a new query means copying another block in three places.

I want the kinds named so callers can choose a query by meaning, and the repeated branches collapsed. Behaviour must stay exactly as it is: the same getter per kind, the same fallback, null-checks and cancel result.

The class wraps one query against a `MeasurementService`, chosen by the public `int kind`. The numbering is implicit in `execute`. 0 asks for the GMP app id, 1 for the cached app instance id, 2 generates an event id, 3 and 4 ask for the current screen name and class, and 5 asks for the app instance id. Every other value, including 6 and any negative number, falls to `getSessionId`. Nothing in the class gives these numbers a name. A caller that wants the screen class has to know that the answer is 4, and a reader of the call site sees only the digit.

The structure also repeats itself far more than the behaviour needs. The first constructor switches on `kind` into five branches, and all five do the same thing: store the callback, call `Objects.requireNonNull(connection)`, store the holder. Its own Javadoc already admits this. In `execute`, each of the seven branches reads `connection.f`, passes it to `Preconditions.checkNotNull` and then calls one getter. Only the getter differs. In `cancel`, seven branches each call `callback.setResult(null)`. That is roughly seventy lines in which the only real information is the pairing of kind and getter. Adding a query today means touching three switches, and it would be easy to get one of them wrong.

So the job is a restructuring with no change in behaviour. First, the kinds get public static final int names, one per getter. Their values are fixed at 0 through 6, so any caller passing a literal keeps working and gets the same query. The session-id kind takes 6. That matches the constructor's existing case 6, and it gives the fallback getter a name a caller can pass deliberately instead of relying on "anything else".

Second, the first constructor loses its switch. What remains is the common sequence the branches already shared, in the same order. `super(connection, true)` runs first, as the Java rules require and as today. Then come `kind` and `callback`, then the `requireNonNull` check on the holder, then the holder field. A null holder still reaches `super` first, exactly as now, because the base-class call comes before the check in both versions. Whatever the base class does with a null holder is therefore unchanged.

Third, `execute` reads `connection.f` once and checks it once, before the switch. The service is still read when the task runs, not when it is built, and still only once per run. The null check still happens before any getter is called, for every kind. Hoisting it out of the branches is safe because every branch did exactly these two steps first, with no condition in between. The switch then uses the named constants as case labels. They are compile-time constants with literal initialisers, so they are legal labels. The session-id case shares its body with `default`, which keeps the fallback for unknown values explicit and readable.

Fourth, `cancel` becomes a single `callback.setResult(null)`. The seven branches never differed, so there is nothing for a switch to decide. The local copies of `kind` and `callback` only fed that switch, so they go too. The call passes a literal null through the same `setResult` method as today, so overload resolution does not change.

I considered turning `kind` into an enum, which the code seems to invite. But `kind` is a public final int and both constructors take an int. Changing the type would break any caller that passes or reads a number, and the task should not change what callers can rightly pass. Named int constants give the readability without touching the signatures or the field type. I also considered rejecting unknown kinds in the constructor. That would change behaviour: the constructor comment says any int is accepted, and `execute` sends anything unknown to `getSessionId`. I keep both as they are and only describe them more clearly.

The second constructor, which takes an unused boolean and skips the holder null-check, stays as it is. Its difference from the first constructor is deliberate as far as this file shows. Its comment still holds once the first constructor's switch is gone, because the first one still checks the holder and this one still does not. I only extend its doc to say it accepts the same kinds. The class header comment gets a small update so it refers to the named kinds. It still says the service is read at run time, checked and then dispatched, which stays true.

Comments that the restructuring would make false need rewriting. The constructor Javadoc, "Every branch does the same work", no longer has branches to describe. It becomes a plain statement of what the constructor does and that any int is accepted. The comment in `execute` about kinds 0 to 5 is rewritten around the names, and keeps its example. The comment inside the old case 0 about stopping when the holder has no service moves up to the hoisted check, where it now covers every kind. The `cancel` comment shrinks to the one fact it carries.

Two examples under the present and the new lines. A task built with kind 3 over a holder whose `f` is set reads `f`, checks it and calls `getCurrentScreenName(callback)`. Under the new lines it reads and checks `f` once, matches the screen-name constant, whose value is 3, and makes the same call. A task built with kind -1 today goes through the constructor's default branch, null-checks the holder, and in `execute` falls to the default and calls `getSessionId`. Under the new lines the constructor runs the same straight-line checks, and -1 matches no named case and reaches the same `getSessionId` call.

Edge cases. If `connection.f` is null when `execute` runs, `Preconditions.checkNotNull` fails before any getter is touched, both now and after. The only difference is that the check sits in one place. A cancel with kind 9 calls `setResult(null)` today through the default branch, and will call it directly. Kind 6 is now named, but it behaves exactly as before because it already reached `getSessionId` via `default`. I have no callers to update, and literal-passing callers elsewhere in the program, if any, still compile.

A test should pin the mapping down from both sides. For each named constant, `execute` on a stub service should call exactly the matching getter with the task's callback. Values outside the named set, such as 7 and -1, should reach `getSessionId`. A holder whose `f` is null should make `execute` fail without calling any getter. `cancel` should deliver null to the callback for every named kind and for an out-of-range one. The first constructor should still reject a null holder, while the four-argument constructor should still accept one. The constants' values should be asserted as 0 through 6, so that a later renumbering cannot silently change what callers using literals get.

@@ -1,6 +1,7 @@
 /*
- * Wraps one measurement-service query as a task whose integer kind picks which service getter runs
- * and receives the callback. execute reads the service from the holder's f field when the task
+ * Wraps one measurement-service query as a task whose integer kind, one of the KIND_ constants,
+ * picks which service getter runs and receives the callback. execute reads the service from the
+ * holder's f field when the task
  * runs, requires it to be non-null, and then dispatches on kind. cancel instead completes the
  * callback with a null result, for every kind. Both constructors pass the holder and true to the
  * base class before setting the fields.
@@ -10,122 +11,75 @@
 import java.util.Objects;
 
 public final class AnalyticsCallbackTask extends TaskBase {
+   public static final int KIND_GMP_APP_ID = 0;
+   public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+   public static final int KIND_EVENT_ID = 2;
+   public static final int KIND_SCREEN_NAME = 3;
+   public static final int KIND_SCREEN_CLASS = 4;
+   public static final int KIND_APP_INSTANCE_ID = 5;
+   /** Asks for the session id; any value not named above ends up here as well. */
+   public static final int KIND_SESSION_ID = 6;
+
+   /** One of the KIND_ constants; any other value runs the session id query. */
    public final int kind;
    public final AnalyticsCallback callback;
    public final MeasurementHolder connection;
 
    /**
-    * Every branch does the same work: store the callback, reject a null holder, then store it.
-    * Kinds 0, 3 and 4 reach the default branch, so any int is accepted.
+    * Stores the callback, rejects a null holder, then stores it. Any int is accepted as the kind;
+    * values that are not one of the KIND_ constants run the session id query.
     */
    public AnalyticsCallbackTask(MeasurementHolder connection, AnalyticsCallback callback, int kind) {
       super(connection, true);
       this.kind = kind;
-      switch (kind) {
-         case 1:
-            this.callback = callback;
-            Objects.requireNonNull(connection);
-            this.connection = connection;
-            break;
-         case 2:
-            this.callback = callback;
-            Objects.requireNonNull(connection);
-            this.connection = connection;
-            break;
-         case 5:
-            this.callback = callback;
-            Objects.requireNonNull(connection);
-            this.connection = connection;
-            break;
-         case 6:
-            this.callback = callback;
-            Objects.requireNonNull(connection);
-            this.connection = connection;
-            break;
-         default:
-            this.callback = callback;
-            Objects.requireNonNull(connection);
-            this.connection = connection;
-      }
+      this.callback = callback;
+      Objects.requireNonNull(connection);
+      this.connection = connection;
    }
 
    @Override
    public final void execute() {
-      // Kinds 0 to 5 each pick one getter. Any other value, including a negative one, reaches
-      // getSessionId. Example: kind 3 asks for the current screen name.
+      // Stops here when the holder has no service yet, so no getter is ever called on a
+      // missing service.
+      MeasurementService f = connection.f;
+      Preconditions.checkNotNull(f);
+      // Each named kind picks one getter. Any other value, including a negative one, reaches
+      // getSessionId. Example: KIND_SCREEN_NAME (3) asks for the current screen name.
       switch (kind) {
-         case 0:
-            MeasurementService f = connection.f;
-            // Stops here when the holder has no service yet, so the getter is never called on a
-            // missing service.
-            Preconditions.checkNotNull(f);
+         case KIND_GMP_APP_ID:
             f.getGmpAppId(callback);
             break;
-         case 1:
-            f = connection.f;
-            Preconditions.checkNotNull(f);
+         case KIND_CACHED_APP_INSTANCE_ID:
             f.getCachedAppInstanceId(callback);
             break;
-         case 2:
-            f = connection.f;
-            Preconditions.checkNotNull(f);
+         case KIND_EVENT_ID:
             f.generateEventId(callback);
             break;
-         case 3:
-            f = connection.f;
-            Preconditions.checkNotNull(f);
+         case KIND_SCREEN_NAME:
             f.getCurrentScreenName(callback);
             break;
-         case 4:
-            f = connection.f;
-            Preconditions.checkNotNull(f);
+         case KIND_SCREEN_CLASS:
             f.getCurrentScreenClass(callback);
             break;
-         case 5:
-            f = connection.f;
-            Preconditions.checkNotNull(f);
+         case KIND_APP_INSTANCE_ID:
             f.getAppInstanceId(callback);
             break;
+         case KIND_SESSION_ID:
          default:
-            f = connection.f;
-            Preconditions.checkNotNull(f);
             f.getSessionId(callback);
       }
    }
 
    @Override
    public final void cancel() {
-      int kind = this.kind;
-      AnalyticsCallback callback = this.callback;
-      // Every branch hands null to the callback, so a cancelled task yields an empty result
-      // whatever its kind.
-      switch (kind) {
-         case 0:
-            callback.setResult(null);
-            break;
-         case 1:
-            callback.setResult(null);
-            break;
-         case 2:
-            callback.setResult(null);
-            break;
-         case 3:
-            callback.setResult(null);
-            break;
-         case 4:
-            callback.setResult(null);
-            break;
-         case 5:
-            callback.setResult(null);
-            break;
-         default:
-            callback.setResult(null);
-      }
+      // A cancelled task hands null to the callback, so it yields an empty result whatever its
+      // kind.
+      callback.setResult(null);
    }
 
    /**
-    * Unlike the other constructor, this one does not null-check the holder, and it never reads the
-    * boolean argument.
+    * Accepts the same kinds as the other constructor. Unlike it, this one does not null-check the
+    * holder, and it never reads the boolean argument.
     */
    public AnalyticsCallbackTask(MeasurementHolder connection, AnalyticsCallback callback, int kind, boolean z) {
       super(connection, true);
